The red lightning trail often does not reach the spot the bolt hits. Its zigzag builds up a sideways drift that is never corrected, so the bottom of the trail can end a block or more to the side, away from the bolt and the impact burst. The trail also stops about 0.2 blocks above the target instead of on it. This affects both uses of the item and the ritual strike. The trail should keep its random zigzag near the top but always end exactly on the target.

Today `spawnRedLightningAt` draws the trail as a random walk. `curX` and `curZ` start on the target. Each step down there is a 35% chance that both get a random shift of up to 0.45 per axis. The shifts add up and nothing ever pulls them back. The comment above the shift admits this: "the trail can end off the target". The bolt entity is placed at `targetPos`. The final `coreRed` burst is centred on `targetPos`, 0.5 above it. So the visible trail and the actual strike are two separate things that only happen to line up when the walk wanders back by chance.

Roughly 31 of the steps shift, and each shift is uniform over ±0.45. The accumulated offset per axis therefore has a spread of well over a block. It is common for the last red particles to hang in the air beside the burst rather than run into it. That undercuts the whole point of the effect. The ritual path goes through the same static method with `ascenderCenter`, so its strike has the same disconnected look.

There is a second, smaller reason the trail misses. The loop runs `y` from `startY` down in steps of 0.4 while `y >= targetPos.f_82480_`. 35 is not a multiple of 0.4. The points fall at offsets 35.0, 34.6, …, 0.2 above the target, and the next one, at -0.2, fails the test. The lowest point is therefore about 0.2 above the target, never on it. The loop also steers by a floating value that is repeatedly decremented. At larger Y coordinates the rounding of that subtraction decides whether borderline steps run.

I want the trail to meet the target exactly on its last point while keeping the free zigzag higher up. The approach that guarantees this is to treat the walk as an offset from the target, `driftX` and `driftZ`. The walk still accumulates exactly as before, with the same 0.35 chance and the same 0.9 multiplier. The drawn position becomes the target plus that offset scaled by the share of the height still to go. At the top the scale is 1, so the trail wanders as freely as it does now. Halfway down, half the offset shows. On the last step the scale is 0 and the point sits on the target.

The change keeps the look of the random zigzag near the sky and adds no jump. Between two consecutive steps the scale changes by only 1/88, so the taper is smooth.

I considered simpler alternatives. Resetting `curX`/`curZ` to the target on the final step would leave a visible horizontal jump of up to a block or two at the bottom. Biasing each random shift back toward the centre would make a miss less likely but would still not guarantee one. Clamping the drift to a radius would bound the miss without removing it. Of these, only scaling the offset to zero makes the last point land on the target in every case with no jump.

For the vertical side I replace the floating loop with an integer count. `steps` is `(int) Math.ceil(TRAIL_HEIGHT / TRAIL_STEP)`, which for 35 and 0.4 is 88. The loop index runs from 0 to `steps` inclusive, and `y` is computed fresh each time as `startY - TRAIL_HEIGHT * i / steps`. The first point is 35 above the target and the last is exactly on it, with no dependence on accumulated rounding. The spacing becomes 35/88, about 0.398, which is indistinguishable from 0.4.

I pull 35 and 0.4 into `TRAIL_HEIGHT` and `TRAIL_STEP`. That way the step count is derived rather than quoted in a comment that can drift out of date. The same `remaining` fraction, `(steps - i) / steps`, drives the taper.

The one difference a caller or player could notice is the particle count. There are now 89 trail points of 10 particles each (5 core, 3 bright, 2 of the extra type), 890 in total, instead of about 880. The method signature, the bolt entity, both sounds and their volumes are unchanged. The flash particle and the 80-particle burst are also unchanged. `RitualManager` keeps calling `spawnRedLightningAt(level, ascenderCenter)` exactly as it does today and simply gets a trail that ends on its centre.

Take a target of (10.5, 65.0, -3.5). Under the present lines the last trail point is at y ≈ 65.2. If the walk has drifted to +1.3 on X and -0.8 on Z, that point is at (11.8, 65.2, -4.3), more than a block from the bolt and the burst at (10.5, 65.5, -3.5). Under the new lines the same drift puts the step at i = 44 at (11.15, 82.5, -3.9), since half the offset still shows there. At i = 88 the point is exactly (10.5, 65.0, -3.5). The top point at i = 0 is (10.5, 100.0, -3.5) plus whatever the first shift was, at full scale, just as now.

Edge cases are mild. `steps` is derived from two positive constants, so it is at least 1 and the division is safe. The cast to double before dividing keeps `remaining` from truncating to 0 or 1. If no shift happens on the final step, the point is the target. If a shift does happen there, it is multiplied by 0 and still lands on the target.

Three comments become false and need mending. The one claiming the drift "is never pulled back", the "about 88 steps … roughly 880 particles" note, and the "whatever the trail's drift" remark on the burst all go. I also update the class and method documentation to say the trail ends where the bolt lands.

A test should call `spawnRedLightningAt` on a level that records every particle send. It should then check that the first trail point is `TRAIL_HEIGHT` above the target, the last trail point equals the target's X, Y and Z exactly, and no step of the trail moves more than 0.45 plus the taper per axis. Seeding is hard because `RANDOM` is a shared static. Repeating the run many times and asserting the endpoint every time pins down the guarantee regardless of the random path.

@@ -25,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Using this item on a block or in the air calls down a damaging bolt with a red particle trail.
+ * Using this item on a block or in the air calls down a damaging bolt with a red particle trail
+ * that zigzags down from the sky and ends exactly where the bolt lands.
  * All effects are spawned only on a ServerLevel, and the client only gets a result.
  */
 public class TestOneItem extends Item {
@@ -33,6 +34,12 @@
      * One generator is shared by every call, so the zigzag differs on each strike.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far above the target the trail starts, and the wanted spacing between trail steps.
+     */
+    private static final double TRAIL_HEIGHT = 35.0D;
+    private static final double TRAIL_STEP = 0.4D;
 
     public TestOneItem(Properties properties) {
         super(properties);
@@ -76,7 +83,8 @@
 
     /**
      * The bolt entity and the sounds come first, then the trail and the impact burst. The
-     * particles are only visual.
+     * particles are only visual. The trail's zigzag is pulled back towards the target as it
+     * descends, so its last step lands exactly on targetPos, where the bolt and the burst are.
      */
     public static void spawnRedLightningAt(ServerLevel level, Vec3 targetPos) {
         // 1. Spawn the actual server-side Lightning Bolt entity to deal damage & set fires
@@ -98,22 +106,30 @@
         DustParticleOptions coreRed = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 4.5F);
         DustParticleOptions brightRed = new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.3F), 4.0F);
 
-        double curX = targetPos.f_82479_;
-        double curZ = targetPos.f_82481_;
-        // The trail steps down in 0.4 increments, so 35 / 0.4 gives about 88 steps, each with 10
-        // particles. That is roughly 880 particles before the burst.
-        double startY = targetPos.f_82480_ + 35.0D; // Start 35 blocks above the target
-        
+        double startY = targetPos.f_82480_ + TRAIL_HEIGHT; // Start TRAIL_HEIGHT blocks above the target
+        // A whole number of steps, so the last one lands exactly on the target height instead of
+        // depending on how a repeated subtraction rounds. 35 / 0.4 rounds up to 88 steps, which
+        // with the first point gives 89 points of 10 particles each, 890 before the burst.
+        int steps = (int) Math.ceil(TRAIL_HEIGHT / TRAIL_STEP);
+        // Horizontal offset from the target, built up by the zigzag
+        double driftX = 0.0D;
+        double driftZ = 0.0D;
+
         // Emulate zigzag lightning pathway downward from the sky
-        for (double y = startY; y >= targetPos.f_82480_; y -= 0.4D) {
+        for (int i = 0; i <= steps; i++) {
+            double y = startY - TRAIL_HEIGHT * i / steps;
             // Random chance to shift horizontally for dynamic zigzag
             if (RANDOM.nextFloat() < 0.35) {
-                // Each shift moves at most 0.45 per axis. The drift accumulates and is never
-                // pulled back, so the trail can end off the target.
-                curX += (RANDOM.nextDouble() - 0.5D) * 0.9D;
-                curZ += (RANDOM.nextDouble() - 0.5D) * 0.9D;
+                // Each shift moves the offset at most 0.45 per axis
+                driftX += (RANDOM.nextDouble() - 0.5D) * 0.9D;
+                driftZ += (RANDOM.nextDouble() - 0.5D) * 0.9D;
             }
-            
+            // The offset is scaled by the share of the height still to go, so the trail wanders
+            // freely near the top and closes in on the target, reaching it on the last step.
+            double remaining = (double) (steps - i) / steps;
+            double curX = targetPos.f_82479_ + driftX * remaining;
+            double curZ = targetPos.f_82481_ + driftZ * remaining;
+
             // Red dust core
             level.m_8767_(coreRed, curX, y, curZ, 5, 0.1D, 0.1D, 0.1D, 0.02D);
             // Lighter red dust around it
@@ -124,8 +140,8 @@
         
         // 4. Particle burst at the point of impact
         level.m_8767_(ParticleTypes.f_123747_, targetPos.f_82479_, targetPos.f_82480_ + 0.5D, targetPos.f_82481_, 8, 0.0D, 0.0D, 0.0D, 0.0D);
-        // The final burst is centred on the exact target, 0.5 above it, whatever the trail's
-        // drift.
+        // The final burst is centred on the exact target, 0.5 above it, where the trail's last
+        // step also lands.
         level.m_8767_(coreRed, targetPos.f_82479_, targetPos.f_82480_ + 0.5D, targetPos.f_82481_, 80, 0.8D, 0.8D, 0.8D, 0.3D);
     }
 }
